Every native ad this loader builds gets the same fifth option argument for mi_2, because the constructor always runs its selection switch on x.EnumSupport.ordinal(2). A screen that wants one of the other cases has no way to ask for it, even though the switch already handles four cases and mirrors them for right-to-left layouts. Callers should be able to pick the case when they create the loader, and the loader should keep the choice so it can be checked later. Existing callers must get exactly what they get today.

The constructor that takes a listener does all the work. It builds an h7.AdLoader.Builder for settings.getNativeAdUnitId(), registers the loaded callback, wires the listener relays, and then picks a value called mediaAspectRatio. That value becomes the fifth argument of the mi_2 options handed to builderService.U3. The pick is a switch on x.EnumSupport.ordinal(2). Cases 0 to 3 each give one of two values depending on PreferenceStore.isRtl(), and the default case gives 1.

The switch is wider than its input. It is written for four slots and a fallback, but the slot never varies because it is fixed inside the constructor. The comment above it even gives case 2 as its example, but so far only one case is reachable by any loader. Whoever wrote the switch clearly expected more than one slot to be used. What is missing is a way for the slot to come from the caller.

I considered putting a setter on the class. That does not work, because the options are sent to the builder's service and build() runs inside the constructor. A value set after construction would never reach the built loader. The choice has to come in as a constructor argument. I also considered having callers pass the resolved value itself, meaning the number that goes into mi_2. That would skip the right-to-left mirroring the switch provides, and every caller would have to redo that logic. Passing the slot keeps the mirroring in one place.

So the body moves into a new constructor that takes an int mediaAspectRatioSlot between the listener and the callback, and the switch reads that parameter. The existing six-argument constructor keeps its signature and just delegates, passing x.EnumSupport.ordinal(2) as the slot. That is exactly the expression the switch evaluates today, so every current call produces the same mi_2 arguments. The five-argument constructor is untouched and still delegates to the six-argument one, which gives it the old slot as well. I also add a six-argument form that takes a slot but no listener and uses the same new DefaultAdShowListener(27) default. A caller that only cares about the slot then does not have to build a listener by hand.

Overload resolution has to stay unambiguous. The two six-argument constructors differ at the fifth position, AdShowListener versus int. A caller that passes null as the listener still matches only the AdShowListener form, because null cannot convert to int. The only call site I know of builds a NativeAdLoader with the existing argument shapes, so it keeps resolving to the same constructor. The this(...) calls only use static expressions and constructor calls, which Java allows before delegation.

An example shows the behaviour. Take a caller that uses the old six-argument constructor on a left-to-right device. Today the switch evaluates x.EnumSupport.ordinal(2). Assuming that lands on case 2, mi_2 gets 2, or 3 when PreferenceStore.isRtl() is true. After the change the same call passes the same expression as the slot and gets the same 2 or 3. A caller that passes slot 0 gets 1 on a left-to-right device and 0 when right-to-left, which is not reachable now. A caller that passes 7 falls to the default case and gets 1 no matter which way the layout runs. I note that in the switch comment, so nobody has to guess what an out-of-range slot does.

The slot is also stored in a new public final field, mediaAspectRatioSlot, next to the other final fields. It is assigned at the end with adLoader and listener. Without it, a caller or a test cannot tell which case a given loader was built with short of inspecting the options on the builder's service. When the container has no context, adLoader stays null and the switch never runs, but the field still records the slot that was passed. The field comment therefore describes it as the slot the constructor was given, not a case that definitely ran.

Some comments have to change with the code. The switch comment now says the slot comes from the caller, with x.EnumSupport.ordinal(2) as the fallback, and that out-of-range slots take the default case. The file header gets a sentence about choosing the slot through the constructors. Nothing in loadAd() or destroy() depends on the slot, so both stay as they are.

A test should build one loader through each existing constructor and one through the new ones. It should then check that mediaAspectRatioSlot equals x.EnumSupport.ordinal(2) for the first two and the passed value for the others. With a stubbed builder service, it can also check the fifth mi_2 argument for slots 0 to 3 under both PreferenceStore.isRtl() values, and confirm that a slot such as -1 or 4 yields 1.

The slot is probably meant to line up with the ordinals of whatever enum x.EnumSupport describes. I keep it as a plain int because the switch already works on ints and that is what the existing expression returns. Callers that want the old behaviour can always pass x.EnumSupport.ordinal(2) themselves.

@@ -3,7 +3,8 @@
  * settings.getNativeAdUnitId(). The constructor wires a loaded callback, an event-logging listener
  * relay and native ad options into the builder's service before build(). loadAd() sends a request
  * through that loader. destroy() releases the delegate of the shown ad view. The adUnit argument
- * goes only to the event logger.
+ * goes only to the event logger. The switch slot that picks the fifth mi_2 argument is
+ * x.EnumSupport.ordinal(2) unless the caller passes one through a constructor that takes a slot.
  */
 package ads3;
 
@@ -56,6 +57,9 @@
     public final AdShowListener listener;
     public final ViewGroup container;
     public final AdSettings settings;
+    // The slot the constructor was given for choosing the fifth mi_2 argument. Slots outside 0 to 3
+    // fall to the default case of that switch.
+    public final int mediaAspectRatioSlot;
 
     public Context context;
     public NativeAdView adView;
@@ -67,7 +71,21 @@
     }
 
     public NativeAdLoader(ViewGroup container, AdSettings settings, String adUnit,
+            String eventName, int mediaAspectRatioSlot, AdCallback callback) {
+        // Same default listener as above, with the slot chosen by the caller.
+        this(container, settings, adUnit, eventName, new DefaultAdShowListener(27),
+            mediaAspectRatioSlot, callback);
+    }
+
+    public NativeAdLoader(ViewGroup container, AdSettings settings, String adUnit,
             String eventName, AdShowListener listener, AdCallback callback) {
+        // Keeps the slot that every loader used before callers could choose one.
+        this(container, settings, adUnit, eventName, listener, x.EnumSupport.ordinal(2), callback);
+    }
+
+    public NativeAdLoader(ViewGroup container, AdSettings settings, String adUnit,
+            String eventName, AdShowListener listener, int mediaAspectRatioSlot,
+            AdCallback callback) {
 
         context = container.getContext();
         View innerContainer = container.findViewById(R.id.adContainerAdFrame);
@@ -130,10 +148,12 @@
             builder.withAdListener(multiListener);
 
             int mediaAspectRatio;
-            // Picks the value passed as the fifth argument of mi_2, with right-to-left layouts
+            // Picks the value passed as the fifth argument of mi_2 from the slot the caller chose
+            // (x.EnumSupport.ordinal(2) unless a slot was passed), with right-to-left layouts
             // swapping each pair. Example: case 2 gives 3 when PreferenceStore.isRtl() is true,
-            // otherwise 2. Case 0 gives 0 or 1, and default gives 1.
-            switch (x.EnumSupport.ordinal(2)) {
+            // otherwise 2. Case 0 gives 0 or 1, and default, which also takes any slot outside
+            // 0 to 3, gives 1.
+            switch (mediaAspectRatioSlot) {
                 case 0: mediaAspectRatio = PreferenceStore.isRtl() ? 0 : 1; break;
                 case 1: mediaAspectRatio = PreferenceStore.isRtl() ? 1 : 0; break;
                 case 2: mediaAspectRatio = PreferenceStore.isRtl() ? 3 : 2; break;
@@ -166,6 +186,7 @@
         }
         this.adLoader = adLoader;
         this.listener = listener;
+        this.mediaAspectRatioSlot = mediaAspectRatioSlot;
     }
 
     @Override
